The twenty DATA columns of a BAS_D row can only be reached through one named accessor each. Code that treats them as a sequence, such as the weight barcode setup that takes alternating division and length values, has to spell out every column by hand, and one mistyped digit silently picks the wrong setting.

Let callers read and write a DATA column by its number, 1 to 20, and find out how many there are. A number outside that range should be refused with a clear error. Existing accessors, JSON keys and stored rows must stay as they are.

The entity holds its DATA columns as separate fields, each with its own JSON key: Data1 is bound to "DATA1", Data2 to "DATA2", and so on up to 20. That suits Gson and the DAO, which want one field per column. It is awkward for code that sees the columns as a numbered row, because nothing on the object accepts a number. The column number exists only as part of an identifier, so a loop cannot use it.

The need is real in the program. RetailOrderBaseFragment fills divisions[6] from getData13, lengthValues[6] from getData14 and divisions[7] from getData15. The pattern is plain arithmetic: the division for index i is column 2 * i + 1 and the length is column 2 * i + 2. Today that arithmetic is done in someone's head and typed out as method names. If a digit is wrong, the code still compiles and reads a neighbouring setting, since every one of these values is a String.

I want two methods on the entity, getData(int) and setData(int, String), plus a public constant DATA_COUNT so that loops need not carry their own 20. The numbers start at 1, not 0, because that is how the columns and the accessors are already named. An index from 0 would make getData(13) mean Data14, which is exactly the sort of slip I am trying to remove.

The tempting alternative is to replace the fields with an array or a list. I reject it because the JSON keys hang on individual fields through SerializedName, and the header says the DAO reads and writes the same fields by column position. Collapsing them would mean a custom Gson adapter and changes in the DAO, all to gain a lookup. Separate fields stay the single source of truth and the numbered access is only a view over them.

Reflection is the other candidate, especially as toString already uses it through ToStringBuilder. Building a field name from "Data" plus the number would be short, but a renamed field would then fail only at run time, and the checked reflection exceptions would need handling. A switch with one case per column is longer and duller, yet the compiler checks every field in it. I keep each case on one line so that a mismatch between number and field stands out when the list is read down. A method that returns all values as an array would cover reading but not writing, so I leave that out as well.

Take a row whose Data13 is "2" and whose Data14 is "5". At present a caller holding the number 13 in a variable has no call to make; it must already know to write getData13. With the new methods, getData(2 * 6 + 1) returns "2" and getData(2 * 6 + 2) returns "5". In the other direction, setData(14, "6") assigns Data14 and touches no other field, so getData(14) then returns "6" while getData(13) still returns "2".

A number outside the range needs a decision. Returning null would be indistinguishable from a column that is simply empty, and ignoring a write would lose a value without a trace. Both methods therefore throw IllegalArgumentException from the default branch. For getData(0) the message reads "DATA column number must be 1 to 20: 0", and setData(21, "x") gives the same text ending in 21 and changes nothing. A null value is a different matter: getData passes a null field through, and setData accepts null, because an empty column is ordinary data here.

The constant is static, so it is not part of a row. Gson's default settings skip static fields, and reflectionToString leaves them out by default too, so neither the JSON nor the printed form gains an entry. If some Gson instance in the program is built with its own modifier exclusions, that still has to be checked, though it is probably not the case. The numbered setter only changes the object in memory. It does not save the row, and it has nothing to do with the key: createId still joins BasCode and BasSno, so "CF" and "120" still give "CF120".

The class has a marked section for custom methods, and both methods belong inside it. For the constant I add the matching fields section, which I believe the greenDAO generator preserves in the same way. I also put a short comment above Data1 saying that both methods must list every DATA column, since a twenty-first column would otherwise be easy to forget there. The header comment gets a sentence so that the numbered access is found by someone reading from the top.

The test worth having writes a distinct value to each number from 1 to DATA_COUNT through setData, then compares each named accessor with the value expected for it. Checking only that getData returns what setData stored would miss a pair of cases swapped in the same way in both switches. After that come the edges: 0 and 21 throw from both methods, and 1 and 20 do not. One more assertion should set a column to null and read null back, so that nobody later confuses an empty column with a bad number.

@@ -3,7 +3,8 @@
  * annotations map JSON keys to fields, and BasDDao reads and writes the same fields by column
  * position. Once BasDDao attaches a session, delete, update and refresh act on the stored row
  * through the cached DAO. createId derives the primary key from the code and serial number, so it
- * has to run before the DAO writes the entity.
+ * has to run before the DAO writes the entity. getData and setData reach the DATA columns by
+ * number, for callers that walk them in sequence.
  */
 package com.norretix.pos.dao;
 
@@ -33,6 +34,9 @@
     private String BasSno;
     @SerializedName("NAME")
     private String Name;
+    /**
+     * The DATA columns are numbered from 1; getData and setData must list every one of them.
+     */
     @SerializedName("DATA1")
     private String Data1;
     @SerializedName("DATA2")
@@ -96,6 +100,11 @@
     /** Used for active entity operations. */
     private transient BasDDao myDao;
 
+    // KEEP FIELDS - put your custom fields here
+    /** Number of DATA columns; valid column numbers run from 1 to this value. */
+    public static final int DATA_COUNT = 20;
+    // KEEP FIELDS END
+
     /**
      * The no-argument form gives Gson and other callers an empty object whose fields are all null.
      */
@@ -410,6 +419,34 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /** Returns the DATA column with the given number, e.g. 13 for DATA13; an empty column gives null. */
+    public String getData(int number) {
+        switch (number) {
+            case 1: return Data1;
+            case 2: return Data2;
+            case 3: return Data3;
+            case 4: return Data4;
+            case 5: return Data5;
+            case 6: return Data6;
+            case 7: return Data7;
+            case 8: return Data8;
+            case 9: return Data9;
+            case 10: return Data10;
+            case 11: return Data11;
+            case 12: return Data12;
+            case 13: return Data13;
+            case 14: return Data14;
+            case 15: return Data15;
+            case 16: return Data16;
+            case 17: return Data17;
+            case 18: return Data18;
+            case 19: return Data19;
+            case 20: return Data20;
+            default:
+                throw new IllegalArgumentException("DATA column number must be 1 to " + DATA_COUNT + ": " + number);
+        }
+    }
+
     /** The id is BAS_CODE followed by BAS_SNO, e.g. "CF" + "120" gives "CF120". */
     public void createId() {
         // String concatenation writes a null part as the text null. For example, BasCode "CF" with
@@ -417,6 +454,34 @@
         String _id = getBasCode() + "" + getBasSno();
         set_id(_id);
     }
+
+    /** Sets the DATA column with the given number in this object only; the stored row is not updated. */
+    public void setData(int number, String value) {
+        switch (number) {
+            case 1: Data1 = value; break;
+            case 2: Data2 = value; break;
+            case 3: Data3 = value; break;
+            case 4: Data4 = value; break;
+            case 5: Data5 = value; break;
+            case 6: Data6 = value; break;
+            case 7: Data7 = value; break;
+            case 8: Data8 = value; break;
+            case 9: Data9 = value; break;
+            case 10: Data10 = value; break;
+            case 11: Data11 = value; break;
+            case 12: Data12 = value; break;
+            case 13: Data13 = value; break;
+            case 14: Data14 = value; break;
+            case 15: Data15 = value; break;
+            case 16: Data16 = value; break;
+            case 17: Data17 = value; break;
+            case 18: Data18 = value; break;
+            case 19: Data19 = value; break;
+            case 20: Data20 = value; break;
+            default:
+                throw new IllegalArgumentException("DATA column number must be 1 to " + DATA_COUNT + ": " + number);
+        }
+    }
     // KEEP METHODS END
 
 }
